Text typed into the feedback screen is lost when the user closes the screen before it has been sent, for example to look something up elsewhere in the app. Someone describing a problem in detail then has to write it all again. Unsent feedback should be kept on the device and be back in the field, ready to continue, the next time the screen opens, also after the app has been restarted. Once the feedback has been uploaded successfully, it must not come back. An emptied field should leave nothing behind, and sending should otherwise work as it does now.

The typed feedback exists only in the `EditText` that `onCreate` looks up as `UserReturnteditText`. The click listener reads it when the user taps the button, and the only place it goes is `postReturn`. When the activity finishes without a successful upload, the view goes away and the text goes with it. Android restores an `EditText` with an id across a rotation, but not when the user closes the screen and later opens it again as a new activity.

Opening a new instance is the normal case here, because the first page starts `UserReturn` with a plain `Intent` each time. So the text has to live somewhere that outlasts the activity. I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity, so the draft key cannot collide with settings stored elsewhere in the app. A confirmation dialog on closing would be another option, but it interrupts everyone who leaves and does not help if the process is killed in the background.

Saving belongs in `onPause`, since it runs however the user leaves, including a switch to another app. A `TextWatcher` would write on every keystroke for little gain. In `onCreate` I put a non-empty draft back and move the cursor to its end, so that typing continues where it stopped. After a rotation the framework restores the view state later than `onCreate`, and `onPause` has just stored the same text, so the two agree.

The delicate part is success. `finish()` leads to `onPause`, which would store the text that was just accepted and bring it back on the next visit. A boolean field, `isSubmitted`, is set before `finish()` and makes `onPause` skip the save. Clearing the field instead would also work, but the text would visibly vanish while the screen closes, and the intent would be less obvious.

The upload can also outlive the screen. A user may tap send, close the screen, open it again and write something different before the first upload returns. If success simply erased the draft, it could erase the newer text. So I take the text once at the tap as `content`, store it as the draft, send exactly that, and on success remove the draft only if it still equals `content`. Storing at the tap matters for the comparison: if an older draft "A" is restored and extended to "AB", the stored value would otherwise still be "A", would not match, and would reappear after "AB" was sent.

As an example, take the input "page 3 is blank" and a user who closes the screen without sending. Under the present lines the next visit shows whatever the layout starts with, and the sentence is gone. Under the new lines `onPause` stores the sentence and `onCreate` sets it again with the cursor at position 15. If the user then sends it and `postReturn` returns true, the draft equals `content` and is removed, so the following visit restores nothing. If `postReturn` returns false, the 上传失败 toast appears as before and the draft stays.

An empty string removes the key, so deleting all the text and leaving really discards the draft. Text made only of spaces is kept, which matches the existing `isNotEmpty()` check that lets it be sent. One case remains: if the screen is reopened or rotated during an upload, the new instance already shows the text and stores it again when it pauses, even though the older instance reports success. The success toast still appears, and I accept that rather than share upload state between instances.

A test should pin down that text survives closing and reopening, that a successful send leaves no draft even when an earlier draft was extended first, and that a false result keeps it. It should also cover a draft changed during a running upload, which must survive that upload's success. An existing test already opens this screen from the first page, and it probably starts with empty preferences, so it should see the same field as today.

@@ -4,6 +4,9 @@
  * the current text. Its Boolean result picks the outcome: true shows a success toast and closes
  * the screen, and false shows a failure toast. A thrown exception is reported as a network
  * problem.
+ *
+ * Text that has not been sent is kept as a draft in this activity's preferences and is put back
+ * when the screen opens again. A successful upload removes the draft.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection.UserSettings
 
@@ -18,6 +21,13 @@
 import com.zallalio.omnipotentnovel.R
 
 class UserReturn : AppCompatActivity() {
+
+    companion object {
+        private const val DRAFT_KEY = "draft"
+    }
+
+    // Set once an upload has succeeded, so that onPause does not store the sent text again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +44,37 @@
 
         val UserReturnteditText = findViewById<EditText>(R.id.user_return_edit)
         val UserReturnButton = findViewById<Button>(R.id.user_return_button)
+        val savedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "")
+        if (!savedDraft.isNullOrEmpty()){
+            UserReturnteditText.setText(savedDraft)
+            UserReturnteditText.setSelection(UserReturnteditText.text.length)
+        }
         UserReturnButton.setOnClickListener {
             // Only zero-length text is rejected, so input made only of spaces passes this check.
             if (UserReturnteditText.text.isNotEmpty()){
                 if (Global.isNetworkConnected(this)){
+                    // The draft is stored at the tap, so that on success it can be compared with
+                    // the text that was sent.
+                    val content = UserReturnteditText.text.toString()
+                    saveDraft(content)
                     Thread{
                         try {
                             // postReturn runs on this background thread rather than the main
                             // thread. A false result is reported apart from an exception, which
                             // falls to the catch below.
-                            if (!Global.postReturn(UserReturnteditText.text.toString())){
+                            if (!Global.postReturn(content)){
                                 runOnUiThread {
                                     Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
                                 }
                             }else{
                                 runOnUiThread {
                                     Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
+                                    isSubmitted = true
+                                    // A different draft was written while this upload was still
+                                    // running, so it is kept.
+                                    if (getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "") == content){
+                                        saveDraft("")
+                                    }
                                     // The screen closes only on success, so after a failure the
                                     // typed text remains for another attempt.
                                     finish()
@@ -70,4 +95,22 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted){
+            saveDraft(findViewById<EditText>(R.id.user_return_edit).text.toString())
+        }
+    }
+
+    // Empty text removes the stored draft.
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()){
+            editor.remove(DRAFT_KEY)
+        }else{
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
 }
